The free-spin feature can never retrigger. Only the base spin is checked for bonus scatters, so bonus spins that land the bonus symbol pay nothing extra. Games built on this engine need bonus spins to be able to award more bonus spins, with their own award table. They also need a hard limit on how long one feature can run. Games that do not configure retriggers must keep spinning and reporting exactly as they do now. When retriggers are configured, the printed probability report should say so, so that a reviewer can see the settings behind a run.

Today doSpin runs the base spin and evaluates line wins. It then calls ScattersEvaluation.evaluateBonus with bonusSpinAwards, and the comment there says outright that bonus scatters are checked only at that point. The bonus loop reads its bound from baseSpin.getSpinsWon() on every iteration. Inside the loop each bonus spin gets stops, a replacement, wild expansion and a line evaluation, and nothing else. A bonus window full of bonus symbols therefore has no effect on the feature. That is the whole gap: the feature length is fixed by the base spin, and nothing in the class lets a configuration change that.

I want retriggering to be opt-in. One caller builds the engine by setting pays, schemas, perturbs, weights, the wild symbol, bonusSymbolType 2, blank index 4 and bonusSpinAwards {0, 0, 0, 2}. It then spins and prints calculate(). That caller sets nothing about retriggers, so it must see the same spins and the same report. A nullable int[] field for retrigger awards does this. Null is the default and means bonus spins pay line wins only, exactly as now.

I am keeping the retrigger awards separate from bonusSpinAwards and not simply re-running the base scatter check inside the loop. Retrigger tables in practice differ from the initial award, and the field comment on bonusSpinAwards says it is passed only to the base spin's scatter evaluation. Keeping it that way leaves that comment true. It also keeps today's meaning of the existing setter. Reusing bonusSpinAwards would also have forced retriggering on every existing configuration.

The loop bound has to become mutable. I introduce a local total that starts at baseSpin.getSpinsWon() and that the loop compares against on each pass. A retrigger on spin k raises the total, and the loop simply keeps going. The spin index keeps counting past the original award, and it is still the index handed to ReelStops.gaffeBonusStops and Replacement.gaffeBonusReplacement. So a gaffe script addresses retriggered spins by the same running index. Those helpers already take the RNG and the reel count. Probably they fall back to random draws for indices the gaffe does not script, but that still has to be checked against how they treat an index beyond the scripted list.

The scatter check for bonus spins goes into a small private method next to expandWilds. It takes the bonus SpinRecord, the window and the current total, and returns the new total. When the retrigger awards are null it returns the total untouched and adds no outcome, which is what keeps the default path identical. Otherwise it calls evaluateBonus with getSymbols(), getBonusSymbolType() and the retrigger awards, and adds the result to the spin's outcomes. It then uses bonusTriggered() and getSpinsWon() on the bonus record the same way doSpin already uses them on the base record. Those two methods probably derive their answers from the outcomes added to the record, as they do for the base spin. Whether setIsBonus changes that is something to confirm.

The check runs after expandWilds and after the line evaluation, in the same order as the base spin. The window it sees is the stored one, after replacement and expansion. expandWilds writes symbol 0 over a reel only when that reel holds the vertical-expand wild. A bonus symbol on such a reel is lost, exactly as it is on the base spin today. I keep that consistency and do not evaluate scatters on a pre-expansion copy.

Retriggering needs a bound. An award table that pays on a common pattern, or a gaffe that keeps producing bonus symbols, could otherwise make the loop run far longer than any real game allows. I add a cap on the total number of bonus spins, with a public default constant of 500 and a setter. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero or less has no sensible meaning. The cap applies only to spins added by retriggers. If the base award already exceeds the cap, those spins are kept and simply not raised further. The alternative of clamping the base award too would change results for existing configurations, which I must not do.

In the helper the arithmetic is simple. If the spin did not trigger, or the total is already at or above the cap, the total is returned as is. Otherwise the result is the minimum of total plus spins won and the cap. The addition cannot overflow in practice, because the total never exceeds the larger of the base award and the cap.

Take bonusSpinAwards {0, 0, 0, 2} and a base spin showing three bonus symbols, which probably awards 2 spins. Today the loop runs exactly 2 bonus spins whatever they show. With retrigger awards also set to {0, 0, 0, 2} and the default cap, a first bonus spin showing three bonus symbols raises the total from 2 to 4, and four bonus spins are recorded. With the cap set to 3, that same retrigger gives min(2 + 2, 3) = 3 spins. With the cap set to 1, the base award of 2 is kept, the retrigger adds nothing, and the result is 2 spins. With no retrigger awards configured, all of these cases give 2 spins, as now.

calculate() prints per-spin hit probabilities for the base and bonus strips. Retriggering does not change those per-spin tables, because it changes how many bonus spins happen, not what one spin pays. So both tables stay as they are. The report does lose information, though: two configurations that differ only in retrigger settings would print identically. When retrigger awards are set, I append one line with the award array, printed with Arrays.toString, and the cap. When they are null, nothing is appended, so the existing caller's printed output is unchanged. This needs an import of java.util.Arrays.

Several comments become false or incomplete and need mending. The class comment says bonus spins run with line wins only and mentions no cap. The comment at the base scatter evaluation says bonus spins cannot add spins. The loop comment about gaffe indices should note that retriggered spins continue the same index. The comment on response.countCriteria stays true: it still runs after every spin, retriggered ones included. Probably it now also sees bonus-trigger outcomes on bonus spins, which is worth checking if criteria count triggers.

A test should pin down several things. With no retrigger awards, the number of recorded spins and their outcomes match today's for a fixed gaffe. With awards set and a gaffe that puts bonus symbols on a bonus spin, the spin count grows by the award. The cap clamps the total but never shortens a base award above it. setMaxBonusSpins rejects 0. calculate() output is byte-for-byte the same when retriggers are off and gains the extra line when they are on.

@@ -3,7 +3,9 @@
  * the RNG, and a replacement comes from the gaffe or a weighted random schema pick. The
  * replacement is applied to the visible window, vertical wilds expand, and line wins plus bonus
  * scatters are evaluated. If the base spin triggers the bonus, the won number of bonus spins run
- * the same way on the bonus strips, schemas and perturbs, with line wins only. Setters must supply
+ * the same way on the bonus strips, schemas and perturbs. Bonus spins pay line wins; when retrigger
+ * awards are configured they also check bonus scatters and can add more bonus spins, up to a cap on
+ * the total number of bonus spins. Setters must supply
  * the configuration before initializeEngine builds the paytable that spins and calculate share.
  */
 package com.h5g.math.games.shadowofthepantherpowerbetbuffer1;
@@ -22,8 +24,15 @@
 import com.h5g.math.util.logic.VisibleWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShadowOfThePantherPowerBetBuffer1 extends SlotEngine {
+    /**
+     * Cap on the total number of bonus spins one feature can reach through retriggers unless
+     * setMaxBonusSpins supplies another.
+     */
+    public static final int DEFAULT_MAX_BONUS_SPINS = 500;
+
     private short[][] pays;
     private byte[][] schemas;
     private byte[][] bonusSchemas;
@@ -41,6 +50,17 @@
      * Passed only to the base spin's scatter evaluation.
      */
     private int[] bonusSpinAwards;
+    /**
+     * Spins added when a bonus spin shows enough bonus symbols, passed to the bonus spins' scatter
+     * evaluation the way bonusSpinAwards is passed to the base spin's. Null (the default) turns
+     * retriggering off, so bonus spins pay line wins only.
+     */
+    private int[] bonusRetriggerAwards;
+    /**
+     * Upper bound on the total number of bonus spins one feature can reach through retriggers. It
+     * never cuts the spins won on the base spin.
+     */
+    private int maxBonusSpins = DEFAULT_MAX_BONUS_SPINS;
     /**
      * Built once by initializeEngine and reused by base and bonus line evaluation and by both
      * probability tables; null before initializeEngine runs.
@@ -76,16 +96,19 @@
         expandWilds(visibleWindow);
         baseSpin.setVisibleWindow(visibleWindow);
         baseSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getPaytable(), getPays()));
-        // Bonus scatters are checked only here, so bonus spins in the loop below cannot add more
-        // spins through this code.
+        // The base spin always checks bonus scatters against bonusSpinAwards. Bonus spins check them
+        // only through evaluateRetrigger, and only when retrigger awards are configured.
         baseSpin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusSpinAwards()));
         response.addSpin(baseSpin);
 
         // Bonus
         if (baseSpin.bonusTriggered()) {
+            // Starts at the spins won on the base spin and grows when a bonus spin retriggers, so
+            // the loop bound is re-read after every spin.
+            int totalBonusSpins = baseSpin.getSpinsWon();
             // The loop index is passed to the gaffe helpers, so a gaffe can script each bonus spin
-            // in turn.
-            for (int spin = 0; spin < baseSpin.getSpinsWon(); spin++) {
+            // in turn; retriggered spins continue the same index.
+            for (int spin = 0; spin < totalBonusSpins; spin++) {
                 stops = request.getGaffe() != null ? ReelStops.gaffeBonusStops(request.getGaffe(), getBonusReelStrips(), spin, getRng(), getNumberOfReels()) : ReelStops.randomStops(getRng(), getNumberOfReels(), getBonusReelStrips());
                 // Unlike the base spin, the bonus replacement is drawn with no schema weights.
                 replacement = request.getGaffe() != null ? Replacement.gaffeBonusReplacement(request.getGaffe(), spin, getRng(), getNumberOfReels(), getBonusSchemas(), getBonusPerturbs()) : Replacement.randomReplacement(getRng(), getNumberOfReels(), getBonusSchemas(), getBonusPerturbs());
@@ -96,6 +119,7 @@
                 expandWilds(visibleWindow);
                 bonusSpin.setVisibleWindow(visibleWindow);
                 bonusSpin.addOutcomes(LinesEvaluation.evaluate(visibleWindow, request.getBet(), getPaylines(), getPaytable(), getPays()));
+                totalBonusSpins = evaluateRetrigger(bonusSpin, visibleWindow, totalBonusSpins);
                 response.addSpin(bonusSpin);
             }
         }
@@ -124,6 +148,23 @@
         }
     }
 
+    /**
+     * Checks a bonus spin for bonus scatters when retrigger awards are configured and returns the
+     * new total of bonus spins. Added spins stop at maxBonusSpins; a total already above the cap
+     * from the base award is kept but not raised. With no retrigger awards the total is returned
+     * unchanged and no scatter outcome is added to the spin.
+     */
+    private int evaluateRetrigger(SpinRecord bonusSpin, byte[][] visibleWindow, int totalBonusSpins) {
+        if (getBonusRetriggerAwards() == null) {
+            return totalBonusSpins;
+        }
+        bonusSpin.addOutcomes(ScattersEvaluation.evaluateBonus(visibleWindow, getSymbols(), getBonusSymbolType(), getBonusRetriggerAwards()));
+        if (!bonusSpin.bonusTriggered() || totalBonusSpins >= getMaxBonusSpins()) {
+            return totalBonusSpins;
+        }
+        return Math.min(totalBonusSpins + bonusSpin.getSpinsWon(), getMaxBonusSpins());
+    }
+
     @Override
     public String calculate() {
         StringBuilder theString = new StringBuilder();
@@ -134,6 +175,11 @@
         // Omits schema weights, matching the unweighted bonus replacement. It uses the same
         // paytable as the base table, so initializeEngine must have run first.
         theString.append("\nBONUS HIT PROBABILITIES:\n").append(ArrayHelper.prettyPrintHitsTable(LinesCalculation.calculateWithReplacement(getNumberOfSymbols(), getMaxOfAKind(), getBonusReelStrips(), getBonusSchemas(), getBlankSymbolIndex(), paytable, getBonusPerturbs())));
+        // Retriggers change how many bonus spins run, not what one spin pays, so they are reported
+        // as settings rather than folded into the hit tables.
+        if (getBonusRetriggerAwards() != null) {
+            theString.append("\nBONUS RETRIGGER AWARDS: ").append(Arrays.toString(getBonusRetriggerAwards())).append(", MAX BONUS SPINS: ").append(getMaxBonusSpins()).append("\n");
+        }
         return theString.toString();
     }
 
@@ -177,6 +223,14 @@
         return verticalExpandWildSymbol;
     }
 
+    public int[] getBonusRetriggerAwards() {
+        return bonusRetriggerAwards;
+    }
+
+    public int getMaxBonusSpins() {
+        return maxBonusSpins;
+    }
+
     /**
      * Returns the array held by the engine, so changes a caller makes to it affect later spins.
      */
@@ -223,4 +277,22 @@
     public void setVerticalExpandWildSymbol(int verticalExpandWildSymbol) {
         this.verticalExpandWildSymbol = verticalExpandWildSymbol;
     }
+
+    /**
+     * Null turns retriggering off; any other array lets bonus spins award more bonus spins.
+     */
+    public void setBonusRetriggerAwards(int[] bonusRetriggerAwards) {
+        this.bonusRetriggerAwards = bonusRetriggerAwards;
+    }
+
+    /**
+     * Sets the cap on the total number of bonus spins reachable through retriggers. Must be at
+     * least 1.
+     */
+    public void setMaxBonusSpins(int maxBonusSpins) {
+        if (maxBonusSpins < 1) {
+            throw new IllegalArgumentException("maxBonusSpins must be at least 1, got " + maxBonusSpins);
+        }
+        this.maxBonusSpins = maxBonusSpins;
+    }
 }
